Corrupt geo databases are not reported consistently when fields are skipped. A tag with an unsupported wire type throws IllegalStateException, though every other kind of malformed input here throws IllegalArgumentException. A fixed-width field (8 or 4 bytes) that would run past the enclosing limit fails with the meaningless "Failed requirement." message. A length-delimited field overrunning the same limit says "Invalid geo message length". A caller that treats IllegalArgumentException as "bad database" can therefore be bypassed by one bad tag byte. All malformed-input failures in the reader should use one exception type, and overruns should get the same message whatever the wire type.

The reader has two kinds of failure. I/O errors from the stream go out unchecked through sneakyThrow. Problems with the data itself are meant to be reported as bad input. Most of the data checks already agree on this. readByte throws IllegalArgumentException with "Truncated geo database" or "Invalid geo message length". readLengthDelimited throws IllegalArgumentException with "Invalid geo message length" when the length is negative or the field would end past limit. The in-loop varint overflow check also throws IllegalArgumentException.

skipField is the odd one out. When the wire type is anything other than 0, 1, 2 or 5, it throws IllegalStateException("Invalid geo wire type"). In this class that is a statement about corrupt input, not about the reader being misused, so the type is wrong. A caller that catches IllegalArgumentException to turn a broken database into a clean error would let this one through. For example, tag 11 is field 1 with wire type 3. Today it gives IllegalStateException. It should give IllegalArgumentException with the same message.

The fixed-width branches have the second problem. For wire type 1 the code checks limit - position >= 8, and for wire type 5 it checks limit - position >= 4. Both checks are correct. On failure, though, both throw IllegalArgumentException("Failed requirement."). That text does not say what went wrong, and it differs from the message for the very same condition on a length-delimited field. Take tag 9 (field 1, type 1) at position 20 with limit 25. Only 5 bytes remain, so today the caller sees "Failed requirement.". Tag 10 (field 1, type 2) whose length prefix points past 25 says "Invalid geo message length". Both describe a field that runs past the end of its message, so both should carry that message.

The last spot is in readVarint. If the loop ends without a terminating byte, it falls through to throw IllegalStateException("Invalid geo varint"). That is the same message the in-loop overflow check throws as IllegalArgumentException. A single condition, "this varint is invalid", should not have two exception types depending on which line catches it, so the fall-through becomes IllegalArgumentException too.

Because the two fixed-width branches differ only in width, I will rewrite skipField as a switch on the wire type and move the width check into one small private helper, skipFixed. The helper takes the width and the limit. It keeps the existing comparison limit - position >= width, so a field ending exactly at limit is still accepted. If the check passes it calls skipBytes(position + width). Otherwise it throws IllegalArgumentException("Invalid geo message length").

I prefer this to patching the two message strings inside the existing nested if/else chain. That chain is four levels deep for four cases, and the two copies of the bounds check would probably drift apart again. The switch also keeps the field-number check first. tag >>> 3 is an unsigned shift, so it is never negative, and testing "<= 0" up front rejects exactly what the old "> 0" guard let fall through to "Invalid geo field".

Nothing else should change. Wire type 0 still discards a varint with readVarint(limit, false). Wire type 2 still calls skipBytes(readLengthDelimited(limit)). Fixed fields that fit are skipped by the same skipBytes call with the same absolute end. Take tag 13 (field 1, type 5) at position 20 with limit 24. 24 - 20 = 4, which is at least 4, so skipBytes(24) runs before and after. The "Invalid geo field" path keeps its type and text.

The visible differences for callers are exactly three. An unknown wire type now throws IllegalArgumentException instead of IllegalStateException, with the message unchanged. A fixed-width field overrunning limit now says "Invalid geo message length" instead of "Failed requirement.". An unterminated varint that reaches the loop's end throws IllegalArgumentException instead of IllegalStateException. Any caller that happens to catch IllegalStateException specifically would need checking, but probably none relies on that, since the message alone already marked it as bad data.

The doc comments need to match. The class header should say that malformed or truncated data is reported as IllegalArgumentException, separately from rethrown I/O errors. The skipField doc should say that unknown types and fixed-width overruns throw IllegalArgumentException. The readVarint doc should mention that an overflowing or unterminated varint throws the same type.

Tests should cover several cases. Tags 11 and 12 (types 3 and 4) should be rejected with IllegalArgumentException. A type 1 field with fewer than 8 bytes before limit, and a type 5 field with fewer than 4, should fail with "Invalid geo message length". A type 5 field ending exactly at limit should leave position equal to limit. Tag 0 through 7 should still give "Invalid geo field". Eleven bytes of 0xFF fed to readVarint should raise IllegalArgumentException rather than IllegalStateException.

@@ -3,8 +3,9 @@
  * to read past a caller-given limit. readVarint decodes base-128 varints, readLengthDelimited
  * turns a length prefix into the end offset of the field, and skipField skips a field by its wire
  * type. Each limit is an absolute offset rather than a count, so a nested message is bounded by
- * passing the end that readLengthDelimited returned. Checked I/O errors are rethrown unchecked
- * through sneakyThrow.
+ * passing the end that readLengthDelimited returned. Malformed or truncated data is always
+ * reported as IllegalArgumentException, whatever the wire type or field involved. Checked I/O
+ * errors are rethrown unchecked through sneakyThrow.
  */
 package app.vpn;
 
@@ -67,7 +68,7 @@
      * Decodes little-endian 7-bit groups: each byte adds (b & 0x7f) << shift, and a byte below 128
      * ends the value. For example, bytes 0xAC 0x02 give 44 + (2 << 7) = 300. With eofOnFirstByte
      * set, a clean end of stream before the first byte returns null, while reaching limit throws a
-     * size-limit error.
+     * size-limit error. A varint that overflows a long or never ends throws IllegalArgumentException.
      */
     public final Long readVarint(long limit, boolean eofOnFirstByte) {
         try {
@@ -106,7 +107,7 @@
                     shift += 7;
                 }
             }
-            throw new IllegalStateException("Invalid geo varint");
+            throw new IllegalArgumentException("Invalid geo varint");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -115,40 +116,40 @@
     /**
      * The field number is tag >>> 3 and the wire type is tag & 7; for example, tag 26 is field 3
      * with type 2. Field number 0 is invalid. Type 0 discards a varint, 1 skips 8 bytes, 2 skips a
-     * length-delimited block and 5 skips 4 bytes. Any other type throws.
+     * length-delimited block and 5 skips 4 bytes. Any other type, and a fixed-width field that
+     * would end past limit, throws IllegalArgumentException.
      */
     public final void skipField(long tag, long limit) {
-        if ((tag >>> 3) > 0) {
-            int wireType = (int) (tag & 7);
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType == 2) {
-                        skipBytes(readLengthDelimited(limit));
-                        return;
-                    } else if (wireType != 5) {
-                        throw new IllegalStateException("Invalid geo wire type");
-                    } else {
-                        long position = this.position;
-                        if (limit - position >= 4) {
-                            skipBytes(position + 4);
-                            return;
-                        }
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else {
-                    long position = this.position;
-                    if (limit - position >= 8) {
-                        skipBytes(position + 8);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
+        if ((tag >>> 3) <= 0) {
+            throw new IllegalArgumentException("Invalid geo field");
+        }
+        int wireType = (int) (tag & 7);
+        switch (wireType) {
+            case 0:
                 readVarint(limit, false);
                 return;
-            }
+            case 1:
+                skipFixed(8, limit);
+                return;
+            case 2:
+                skipBytes(readLengthDelimited(limit));
+                return;
+            case 5:
+                skipFixed(4, limit);
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid geo wire type");
         }
-        throw new IllegalArgumentException("Invalid geo field");
+    }
+
+    // Skips a fixed-width field, rejecting it like readLengthDelimited when it would end past limit.
+    private void skipFixed(int width, long limit) {
+        long position = this.position;
+        if (limit - position >= width) {
+            skipBytes(position + width);
+            return;
+        }
+        throw new IllegalArgumentException("Invalid geo message length");
     }
 
     /**
